The list of marked numbers always shows every mark, so finding one entry in a long list means scrolling past all the others. The adapter should accept a search text through a setQuery method and show only marks whose number or mark name contains it. Letter case in names, and spaces or hyphens in numbers, should not matter. A null or blank text shows everything, and later changes to the caller's list must still be picked up. As rows change numbers more often when narrowed, a reused row must no longer keep the previous number's area.

The adapter holds one list, marks, which the constructor takes straight from its caller, and getView binds the entry at the row's position in that list. Nothing lies between what the caller hands over and what is bound, so there is no way to show part of the list. The only workaround today is for the owner to build a shorter list itself, and that puts knowledge of what a row displays in the wrong place. The adapter already reads both getNumber and getMarkName for each row, so it is the natural home for the matching.

I keep marks as the list of rows on show and add allMarks for the caller's list. That way the binding code goes on reading marks and needs no new notion of position. The row count and item lookup probably read the same field, and if so they follow without being touched; I want to confirm that before relying on it. With no query, marks refers to the very same list object as allMarks, not a copy, so a caller that alters its list and then notifies sees what it sees today.

The platform's Filterable and Filter pair is the obvious alternative, but I decide against it. Filter runs its matching on a worker thread, and the list belongs to the caller, who is free to alter it on the UI thread in the meantime. That would call for a snapshot or a lock. A list of numbers that one person has marked is probably short, so a plain synchronous pass is simpler and gives each query a definite result by the time the call returns.

A query must also survive data changes. If the caller removes an entry while a query is set, a result computed only in setQuery would keep showing the removed entry. So I override notifyDataSetChanged to work out marks afresh from allMarks and the current query before passing the notification on. setQuery then only has to store the trimmed text and notify. The cost is one pass over the list per notification while a query is set, and none without one.

For the matching, names are compared in lower case with Locale.ROOT on both sides, so the result does not depend on the device language. Numbers are compared with whitespace and hyphens removed from both sides. One trap is a query such as "-": stripped, it is empty, and every string contains the empty string, so every number would match. I skip the number test when nothing is left and let the name test decide alone. A missing number or name simply does not match, since the present binding passes whatever it gets to setText and a search should be no stricter.

Take two marks: "138-0013-8000" named "Courier" and "010 5555 0100" named "Estate Agent". Today both are always bound, at positions 0 and 1, whatever the user is looking for. With setQuery("1380") the first number is compared as "13800138000", which contains the text, while "01055550100" does not, so only the courier remains, at position 0. With setQuery("agent") the second mark remains, because its name becomes "estate agent". A query of three spaces trims to nothing and both are back.

Narrowing also makes an existing weakness in getView far more noticeable. An empty result from lookupArea leaves areaView alone, so a recycled row shows its new number beside the old number's area until the callback writes. If a row showing the first number with area "Beijing" is rebound to the second and the lookup returns nothing at once, the present lines leave "Beijing" next to "010 5555 0100", and it stays there if no answer arrives. I clear areaView when the number about to be set differs from the one in numberView. Clearing only on a difference keeps a known area in place when the same number is bound again, so refreshes do not flicker. It happens before the lookup, so even an answer delivered during that call is not wiped.

Existing use stays compatible. MyMarkNumberActivity builds the adapter from its markNumbers list, and that constructor keeps its signature; until something calls setQuery, all marks are shown. Connecting a search field is separate work. Whoever does it has to check any click handling that indexes markNumbers by row position, because positions refer to the narrowed list while a query is set; asking the adapter for the item is probably the safe route.

Tests should pin the two queries above, the return to the full list for null and blank text, and a lone hyphen not matching every number. They should also remove a matching entry from the caller's list under an active query, notify, and expect it gone. For binding, a row reused for another number with an empty lookup result should have a blank area, and one rebound to the same number should keep its text.

@@ -2,7 +2,7 @@
  * Lists phone numbers the user has marked, showing each number, its mark name and its area. The
  * area comes from AreaLookup: a result returned at once is shown directly, and a later answer
  * arrives through MarkNumberLookupCallback, which writes it only if the row still shows the same
- * number.
+ * number. A query narrows the list to the marks whose number or mark name contains it.
  */
 package com.obrorio.ui.adapter;
 
@@ -18,12 +18,19 @@
 import com.obrorio.contact.AreaLookup;
 import com.obrorio.data.model.MarkNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MarkNumberAdapter extends BaseAdapter {
+    // The caller's list, which it may change before notifying.
+    private final List<MarkNumber> allMarks;
+    // The rows shown: allMarks itself without a query, otherwise the matching entries.
     private List<MarkNumber> marks;
+    private String query = "";
 
     public MarkNumberAdapter(List<MarkNumber> marks) {
+        this.allMarks = marks;
         this.marks = marks;
     }
 
@@ -43,6 +50,45 @@
         return 0;
     }
 
+    /**
+     * Shows only the marks whose number or mark name contains the query. A null or blank query
+     * shows them all.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again.
+        marks = query.isEmpty() ? allMarks : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MarkNumber> findMatches() {
+        String name = query.toLowerCase(Locale.ROOT);
+        String digits = stripSeparators(query);
+        List<MarkNumber> matches = new ArrayList<>();
+        for (MarkNumber mark : allMarks) {
+            String number = mark.getNumber();
+            String markName = mark.getMarkName();
+            // A query of separators only would otherwise match every number.
+            boolean numberMatches = number != null && !digits.isEmpty()
+                    && stripSeparators(number).contains(digits);
+            boolean nameMatches = markName != null
+                    && markName.toLowerCase(Locale.ROOT).contains(name);
+            if (numberMatches || nameMatches) {
+                matches.add(mark);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -55,12 +101,17 @@
             holder = (ViewHolder) view.getTag();
         }
         String number = marks.get(i).getNumber();
+        if (!TextUtils.equals(holder.numberView.getText(), number)) {
+            // The area on a recycled row belongs to the number it showed before.
+            holder.areaView.setText("");
+        }
         holder.numberView.setText(number);
         holder.markView.setText(marks.get(i).getMarkName());
         // 查询号码归属地
         String area = AreaLookup.lookupArea(viewGroup.getContext(), number,
                 new MarkNumberLookupCallback(this, holder.numberView, holder.areaView));
-        // An empty immediate result leaves the area text unchanged until the callback sets it.
+        // An empty immediate result leaves the area blank, or as it was for the same number,
+        // until the callback sets it.
         if (!TextUtils.isEmpty(area)) {
             holder.areaView.setText(area);
         }
